The slide click handler in the slider adapter looks up the same slide twice and builds the order-screen intent inline, with the extra keys written as bare strings inside an anonymous listener. Opening the order screen for a slide should be expressed in one place, so that the slide lookup and the extras it sends are easy to read and cannot drift apart. Tapping a slide must behave exactly as it does now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` that does all the work of opening the order screen itself. It creates an `Intent` for `OrderMainActivity`, then calls `mSliderItems.get(position)` twice: once to read `getUnder_cat_num()` and once to read `getCat_id()`. Each value goes in under a string literal key, "under_cat_num" and "cat_id", and then `context.startActivity` runs. The listener is mixing two concerns: finding the slide for the tapped position, and turning a slide into a navigation. Repeating the lookup adds noise and suggests the two reads could differ, although they read the same element.

I want the listener to do only the first job. It should look up the slide once, at tap time, using the captured `position`. It should then hand that `SliderItem` to a private helper that builds and starts the intent. The existing comment explains that the lookup happens at tap time on purpose, so a list swapped in by `renewItems` is the one consulted. That comment stays above the single lookup and remains true.

I considered reusing the `sliderItem` local that `onBindViewHolder` already fetches for Glide. It would remove the lookup from the listener entirely, but it would change behaviour. The listener would then hold the item from bind time rather than reading the current list at tap time, and that is exactly what the comment says the code avoids. So the tap-time lookup stays and only the duplication goes. The two extra keys become private constants next to the helper. The receiving activity probably reads these exact strings, so their values must not change by a single character. Naming them makes that contract visible instead of burying it in a listener.

Consider a list holding one slide whose `getUnder_cat_num()` returns 3 and whose `getCat_id()` returns "12". A tap on position 0 today reads element 0 twice and starts `OrderMainActivity` with extras under_cat_num=3 and cat_id="12". After the refactor it reads element 0 once, passes it to the helper, and starts the same activity with the same two extras under the same keys. Now suppose `deleteItem` shrinks the list before a stale view is tapped. Today the first `get` throws `IndexOutOfBoundsException`, and after the refactor the single `get` throws the same exception at the same point. Nothing about failure changes either.

Callers see nothing different. The constructor, `renewItems`, `addItem`, `deleteItem` and `getCount` keep their signatures. The helper and constants are private, and the helper passes each value straight to `putExtra`, so the overload the compiler picks for each extra is unchanged. A test with a mocked `Context` should tap a bound slide and check that the started intent targets `OrderMainActivity` and carries both extras with the slide's values. It should also call `renewItems` after binding and tap again, to confirm the new list's item is the one sent.

@@ -70,10 +70,7 @@
             public void onClick(View v) {
                 // The slide is read from mSliderItems at tap time, using the position captured at
                 // bind, so a list swapped in by renewItems is the one consulted.
-                Intent intent = new Intent(context, OrderMainActivity.class);
-                intent.putExtra("under_cat_num",mSliderItems.get(position).getUnder_cat_num());
-                intent.putExtra("cat_id",mSliderItems.get(position).getCat_id());
-                context.startActivity(intent);
+                openOrders(mSliderItems.get(position));
             }
         });
        Glide.with(viewHolder.itemView)
@@ -84,6 +81,19 @@
    @Override
    public int getCount() {
        return mSliderItems.size();
+   }
+
+   private static final String EXTRA_UNDER_CAT_NUM = "under_cat_num";
+   private static final String EXTRA_CAT_ID = "cat_id";
+
+   /**
+    * Opens OrderMainActivity for the given slide, passing its under_cat_num and cat_id as extras.
+    */
+   private void openOrders(SliderItem item) {
+       Intent intent = new Intent(context, OrderMainActivity.class);
+       intent.putExtra(EXTRA_UNDER_CAT_NUM, item.getUnder_cat_num());
+       intent.putExtra(EXTRA_CAT_ID, item.getCat_id());
+       context.startActivity(intent);
    }
 
    /**
